On the add-fence screen, tapping the student's last-position marker (shown via the shoes button) opens the add-fence dialog with the marker's whole packed title as the place name, for example "Park&31.2,121.5&80". That text is then submitted as the fence's place.

Pressing the shoes button again stacks a second, identical marker on top of the first. A slow avatar download can also try to restyle a marker that has already been replaced.

Wanted: a single last-position marker at a time, and when it is tapped in add mode, only the recorded place name is offered and saved.

In modes 0 and 1, onMarkerClick handles every marker tap the same way. It passes the tapped marker's position and getTitle() to showFenceDialog. That title becomes the label in the dialog and, through addFence, the placeString sent to the server. For the location-fix marker the title is an address, and for POI overlay markers it is the POI name, so both are fine. The marker drawn by showLastLocus is different. Its title is built by joining getPlace(), getCoor() and getBattery() with "&", and its snippet joins start and end the same way. That packed format probably exists for an info window elsewhere in the module, so it is not a place name.

Take a last locus with place "Park", coordinate "31.2,121.5" and battery 80. Today the shoes button draws a marker titled "Park&31.2,121.5&80". In mode 1, tapping it opens the dialog showing "Park&31.2,121.5&80". If the user confirms, that whole string is stored as the fence's place. After the fix, the same tap shows "Park", and "Park" is what addFence sends.

The second weakness is in showLastLocus itself. Its own comment admits that each call adds another marker without removing the earlier ones, so two taps on the shoes button leave two markers at the same spot. Once there is a single "current locus marker", the stacking problem and the tap problem share one solution. I keep a field for the marker showLastLocus last drew, destroy it before drawing a new one, and let onMarkerClick compare the tapped marker against it.

I could instead split the tapped marker's title on "&" and take the first piece. That is fragile, because a place name may itself contain "&". It would also tie the dialog to the display format of another feature. So I keep the locus record that the marker represents in a second field, alongside the marker, and read getPlace() from it directly. Nothing about the title or snippet format changes, so anything that reads them keeps working.

While touching showLastLocus I read the last element once into a local, locus, instead of calling locuses.get(locuses.size() - 1) six times. That is the same object, and it is also the record I need to remember for the marker. The early exit for an empty list stays as it is, and so do the camera move, setToTop and the anchor.

The Glide path needs care once markers are replaced. The avatar loads in the background, and onResourceReady later calls setIcon on the captured marker. Suppose the user taps the shoes button twice quickly. The first load can finish after its marker has already been destroyed by the second call, and setting an icon on a destroyed AMap marker is at best wasted and at worst an error inside the map SDK. So the callback first checks that its marker is still the current locusMarker, and only then sets the icon. The default-avatar branch runs synchronously, so it needs no such check.

Other code that removes markers does not disturb this. resetMap calls aMap.clear(), but only during setupByType, before the shoes button can ever be pressed, so locusMarker is still null at that point. onLocationChanged destroys only currentMarker, which is never the locus marker. Removing the POI overlay touches only its own markers. In mode 2, and in mode -1, onMarkerClick returns false before my check is reached, so the view-only mode behaves exactly as before.

There are some edge cases. If getPlace() is null or empty, the dialog label is empty and that value goes to addFence. That matches what a long press already does when the reverse-geocoded address is empty, and it is still better than a packed string. If the user taps the locus marker while the fence dialog is already open, showFenceDialog still ignores the call as it does today. The tapped position is still the marker's own position, which is the parsed coordinate of the locus, so the "lat,lng" string sent to addFence is unchanged.

Nothing outside this file changes. FenceActivity still starts the screen with the same extras and gets the same result shape back. The request still receives studentId, the name, the radius, the coordinate and a place string; only the content of that place string is corrected for this one marker.

A test should start the activity in mode 1 with one locus extra and click iv_shoes twice. It should assert that only one locus marker remains on the map and that it is the one drawn last. It should then feed that marker to onMarkerClick and check that the dialog's tv_location_name shows the bare place, such as "Park", not the "&"-joined title. A further case can deliver a Glide result for the replaced first marker and check that nothing is applied to it.

@@ -117,6 +117,15 @@
      */
     private ArrayList<ApiYunduoLocusResponse.StudentYunduoLocuse> locuses;
     private Circle fenceCircle;
+    /**
+     * The marker drawn by showLastLocus for the student's last recorded position, or null while
+     * none is shown. Its title joins several fields with "&", so it is not a plain place name.
+     */
+    private Marker locusMarker;
+    /**
+     * The record that locusMarker shows; its place is what the fence dialog offers as the name.
+     */
+    private ApiYunduoLocusResponse.StudentYunduoLocuse shownLocus;
 
     private PoiSearch.Query poiQuery;
     private PoiResult poiResult;
@@ -410,7 +419,13 @@
         // Returning true consumes the tap so the map shows no info window; other modes return
         // false and keep the default behaviour.
         if (type == 1 || type == 0) {
-            showFenceDialog(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
+            String title = marker.getTitle();
+            if (locusMarker != null && shownLocus != null && marker.equals(locusMarker)) {
+                // The locus marker's title packs place, coordinate and battery together, so only
+                // the recorded place is offered and submitted as the fence's place.
+                title = shownLocus.getPlace();
+            }
+            showFenceDialog(marker.getPosition().latitude, marker.getPosition().longitude, title);
             return true;
         }
         return false;
@@ -670,13 +685,20 @@
 
     private void showLastLocus() {
 
-        // Does nothing for an empty list, and each call adds another marker without removing the
-        // earlier ones.
+        // Does nothing for an empty list. Each call replaces the marker drawn by the previous
+        // call, so repeated taps leave a single marker for the last recorded position.
         if (!locuses.isEmpty()) {
-            String[] latLngs = locuses.get(locuses.size() - 1).getCoor().split(",");
+            final ApiYunduoLocusResponse.StudentYunduoLocuse locus = locuses.get(locuses.size() - 1);
+            String[] latLngs = locus.getCoor().split(",");
             LatLng latLng = new LatLng(Double.valueOf(latLngs[0]), Double.valueOf(latLngs[1]));
 
+            if (locusMarker != null) {
+                locusMarker.destroy();
+            }
+
             final Marker marker = aMap.addMarker(new MarkerOptions());
+            locusMarker = marker;
+            shownLocus = locus;
 
             if (!TextUtils.isEmpty(getIntent().getStringExtra("image_path"))) {
                 // Glide loads the avatar at 42 dp square in the background. The marker keeps its
@@ -684,7 +706,11 @@
                 Glide.with(this).load(getIntent().getStringExtra("image_path")).asBitmap().into(new SimpleTarget<Bitmap>(BaseInfoUtil.dipToPx(42), BaseInfoUtil.dipToPx(42)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(toRoundBitmap(resource)));
+                        // A later tap may already have destroyed and replaced this marker, so the
+                        // icon is only set while it is still the current locus marker.
+                        if (marker == locusMarker) {
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(toRoundBitmap(resource)));
+                        }
                     }
                 });
             } else {
@@ -693,12 +719,12 @@
 
             // Fields are joined with "&", for example place, "31.2,121.5" and battery 80 give
             // "Park&31.2,121.5&80"; the snippet joins start and end the same way.
-            marker.setTitle(locuses.get(locuses.size() - 1).getPlace() + "&" +
-                    locuses.get(locuses.size() - 1).getCoor() + "&" +
-                    locuses.get(locuses.size() - 1).getBattery());
-
-            marker.setSnippet(locuses.get(locuses.size() - 1).getStart() + "&" +
-                    locuses.get(locuses.size() - 1).getEnd());
+            marker.setTitle(locus.getPlace() + "&" +
+                    locus.getCoor() + "&" +
+                    locus.getBattery());
+
+            marker.setSnippet(locus.getStart() + "&" +
+                    locus.getEnd());
 
             marker.setPosition(latLng);
             // Draws this marker above others, such as POI results, at the same spot.
